When the user is in a subcategory, only that one row of the side menu is bold. The rows above it in the tree look like any others, so once a branch is closed nothing shows where the user is. Opening or closing a branch also loses the selection, because the selected row is no longer bold when it is next drawn.

Please keep the selected category bold until another one is selected, and also show in bold every category above it, including header tab rows. A header tab row that is itself the selected category should look as it does now.

The bold state of a row comes from `getTypeFaceStyle`. For a header tab row it looks only at the ISBOLD marker in the key, and for any other row it asks `shouldBeBold`. That function compares `lastSelectedCategoryId` with the row's own id and also accepts the marker. Neither path considers whether the selected category sits somewhere below the row, so a parent never shows that the user is inside it.

The second half of the problem is in `onRowClick`. When the tapped row has subcategories and the click goes through `super.onRowClick`, the method sets `lastSelectedCategoryId` to -1L. The purpose is sound, because a row that only opens or closes should not count as selected. The side effect is that the previous selection is forgotten as well.

A small tree shows both effects. Take a header tab category with id 10, no ISBOLD marker and no parent category, and a leaf with id 30 below it. After `notifyLastSeenCategory(30)`, `lastSelectedCategoryId` is 30, so row 30 is bold. Row 10 gives `TypefaceStyle.NORMAL`, because its key lacks the marker and nothing else is checked for a header tab.

If the user now taps row 10, the `else` branch runs and `lastSelectedCategoryId` becomes -1L. When row 30 is next bound, `shouldBeBold` compares -1 with 30, finds no marker in the key, and returns false. The menu then has no sign of the selection at all, although the user has not chosen another category.

With the new behaviour, `trailCategoryId` is 30 after the same call. Row 10 is bold because `isAboveCategory` finds 30 among its subcategories, and row 30 is bold because it matches the id itself. Tapping row 10 leaves `trailCategoryId` at 30, so both rows are still bold however often the branch is opened and closed.

The obvious shortcut is to stop writing -1L into `lastSelectedCategoryId`. I decide against it, because that property is not declared in this class and the base adapter probably reads it too. The tapped parent's id would also stay there and make the parent bold as if it were selected. A separate private field lets `lastSelectedCategoryId` keep exactly the values it gets today, and `shouldBeBold` still honours it.

I also considered storing the set of ids above the selected category once, at selection time. That set would have to be rebuilt whenever the menu data arrives or changes, and `notifyLastSeenCategory` may well run while the data is still incomplete. Searching downwards from the row being bound needs no such upkeep. It costs a walk through that row's subtree, which should be cheap for a menu, and it stops at the first match.

The search goes through `subcategories` and not through `data`. The adapter's list probably holds only the rows currently on screen or open, while a closed branch is precisely the case where the parent has to stand out. Going upwards through `parentCategory` would be possible too, but it needs the selected object at hand, and `notifyLastSeenCategory` receives only an id.

Header tab rows need care. A header tab that is itself the last selected category is not bold today, and I want to leave that alone. For this reason `getTypeFaceStyle` calls `isAboveCategory`, which is true only for strict ancestors, whereas `shouldBeBold` calls `isOnSelectionTrail`, which also accepts the selected category itself. A header whose key already holds ISBOLD looks the same whether or not it is on the trail.

Computing the right style is not enough, since rows already on screen must be redrawn. A tap on a leaf only notifies single positions, so its parents would stay in their old style until they happened to be rebound. `moveSelectionTrail` therefore compares every row in `data` against the previous id and the new id, and calls `notifyItemChanged` only where the answer differs. If the user moves from one leaf to another under the same parent, the parent is on both trails and is not notified by this walk. The comparison also finds the previously selected row by its content, which helps because a stored position can go stale once rows are inserted or removed above it.

The branch for a collapsed category hands the first subcategory to the listener instead of the tapped row. The trail should follow what is actually opened, so I keep that category in a local value, move the trail to its id, and then pass the same object to the listener. If a collapsed row has id 40 and its first subcategory has id 41, the trail becomes 41. Row 40 is then redrawn in bold as its ancestor, and a leaf selected earlier in another branch goes back to normal. The listener still receives the same category as before.

In the leaf branch I move the trail after `super.onRowClick` has returned, so the walk over `data` sees whatever list that call leaves behind. The existing notification for the tapped position stays, and a second one for the same row is harmless because both lead to the same rebind. In `notifyLastSeenCategory` I set the field directly, since `notifyDataSetChanged` follows immediately and redraws every row anyway.

Before any selection the field is null, and both helper functions return false for a null id. I prefer that to another -1 sentinel, because an entry without a real id could carry a placeholder value and be taken for the selection. `moveSelectionTrail` returns early when the id has not changed, so tapping the current leaf again causes no extra work. The adapter is constructed elsewhere with no arguments, and that keeps working because the new field has its own initial value.

A test should pin down the tree with ids 10 and 30: both rows bold after `notifyLastSeenCategory(30)`, and both still bold after row 10 is tapped. It should also select a leaf under a different header and check that rows 10 and 30 return to normal while the new header becomes bold. A selected header tab without subcategories and without the marker must stay normal. Finally, a tap on a collapsed row should leave the trail on its first subcategory, with the listener receiving that same category.

@@ -6,7 +6,9 @@
  * margins from neighbouring levels, a typeface style read from markers in the key, and an
  * accessibility description on top of the base binding. Row clicks and the delayed last-seen
  * indication share lastSelectedCategoryId and lastSelectedSubCategoryPosition, which decide which
- * rows are redrawn as selected or bold.
+ * rows are redrawn as selected or bold. They also share trailCategoryId, which is not cleared by
+ * taps on rows with subcategories, so the selected subcategory and every category above it stay
+ * bold while branches are opened and closed.
  */
 package es.braratra.elvatec.ui.category.adapter
 
@@ -43,6 +45,12 @@
 
 class OyshoCategoryMenuAdapter : BaseCategoryMenuAdapter() {
 
+    /**
+     * Id of the category the user is in, or null before any selection. Unlike
+     * lastSelectedCategoryId, it keeps its value when a row with subcategories is opened or closed.
+     */
+    private var trailCategoryId: Long? = null
+
     override fun initialize(
         originData: List<CategoryBO>?,
         listener: CategoryAdapterListener,
@@ -221,10 +229,11 @@
 
     private fun getTypeFaceStyle(categoryBO: CategoryBO): TypefaceStyle {
         val isItalic = categoryBO.key.contains(IS_ITALIC_CATEGORY)
-        // Header tab rows are bold only with the ISBOLD marker, while other rows are also bold
-        // when they are the last selected category.
+        // Header tab rows are bold with the ISBOLD marker or when the selected category is
+        // somewhere below them, but not for being selected themselves. Other rows are bold in the
+        // same cases and also when they are the selected category.
         val isBold = if (categoryBO.isHeaderTabCategory) {
-            categoryBO.key.contains(IS_BOLD_CATEGORY)
+            categoryBO.key.contains(IS_BOLD_CATEGORY) || isAboveCategory(categoryBO, trailCategoryId)
         } else {
             shouldBeBold(categoryBO)
         }
@@ -272,7 +281,53 @@
     }
 
     private fun shouldBeBold(categoryBO: CategoryBO): Boolean {
-        return (categoryBO.isHeaderTabCategory || lastSelectedCategoryId == categoryBO.id || categoryBO.key.contains(IS_BOLD_CATEGORY))
+        return (categoryBO.isHeaderTabCategory
+            || lastSelectedCategoryId == categoryBO.id
+            || isOnSelectionTrail(categoryBO, trailCategoryId)
+            || categoryBO.key.contains(IS_BOLD_CATEGORY))
+    }
+
+    /**
+     * True for the category with the given id and for every category above it in the tree.
+     */
+    private fun isOnSelectionTrail(categoryBO: CategoryBO, selectedId: Long?): Boolean {
+        return (selectedId != null
+            && (categoryBO.id == selectedId || isAboveCategory(categoryBO, selectedId)))
+    }
+
+    /**
+     * True only when the category with the given id is somewhere below categoryBO; a category is
+     * not above itself.
+     */
+    private fun isAboveCategory(categoryBO: CategoryBO, selectedId: Long?): Boolean {
+        // The search follows subcategories and not data, so it does not depend on the branch
+        // being open.
+        return (selectedId != null
+            && categoryBO.subcategories?.any {
+                it.id == selectedId || isAboveCategory(it, selectedId)
+            } == true)
+    }
+
+    /**
+     * Makes the given category the selected one and redraws the rows that enter or leave the
+     * trail leading to it.
+     */
+    private fun moveSelectionTrail(selectedId: Long?) {
+        val previousId = trailCategoryId
+        if (previousId == selectedId) {
+            return
+        }
+        trailCategoryId = selectedId
+
+        // Rows are looked up by content because a stored position goes stale when branches above
+        // it are opened or closed. A parent shared by both trails is not redrawn.
+        data.forEachIndexed { index, category ->
+            val wasOnTrail = isOnSelectionTrail(category, previousId)
+            val isOnTrail = isOnSelectionTrail(category, selectedId)
+            if (wasOnTrail != isOnTrail) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getMarginBetweenMenuSections(categoryBO: CategoryBO): Int {
@@ -360,7 +415,10 @@
         if (isCollapsed(item) && item.hasSubcategories() && item.parentCategory != null) {
             // The listener gets the first subcategory instead of the tapped row, and
             // super.onRowClick is skipped, so the selected position is not updated in this branch.
-            listener?.onSelectCategory(item.takeIf { it.hasSubcategories() }?.subcategories?.get(0) ?: item)
+            // The trail follows the category that the listener gets.
+            val selectedCategory = item.takeIf { it.hasSubcategories() }?.subcategories?.get(0) ?: item
+            moveSelectionTrail(selectedCategory.id)
+            listener?.onSelectCategory(selectedCategory)
             // Otherwise perform normal category selection
         } else {
             super.onRowClick(holder, item, position)
@@ -371,9 +429,12 @@
                 // which case the restore check on the next click is skipped.
                 lastSelectedSubCategoryPosition = holder.adapterPosition
                 notifyItemChanged(lastSelectedSubCategoryPosition)
+                // Runs after super.onRowClick, so it walks the rows as that call leaves them.
+                moveSelectionTrail(item.id)
             } else {
                 // A row with subcategories is not kept as the selected id, so shouldBeBold does
-                // not bold it as selected.
+                // not bold it as selected. trailCategoryId is left alone, so the earlier
+                // selection and the categories above it stay bold.
                 lastSelectedCategoryId = -1L
             }
         }
@@ -397,6 +458,8 @@
         // rows inserted by the expansion.
         lastSelectedSubCategoryPosition = expandCategory(categoryId)
         lastSelectedCategoryId = categoryId
+        // Set directly, because the full refresh redraws the old and the new trail anyway.
+        trailCategoryId = categoryId
         notifyDataSetChanged()
     }
 
